The middle of the review rings is empty. The page has a percentage label there, but it is hidden as soon as the view is set up and nothing ever fills it, so the only numbers are in the small lines under the chart.

The centre should show the page's main figure once data has arrived. On the study page that is the share studied; on the mistakes page it is the share answered correctly. Tapping the ring should switch the centre to the other figure (share reviewed, or share of mistakes) and back. Whichever figure the user picked should stay picked when the page reloads its numbers.

Today `initView` makes `tvPercentage` invisible, and no other line touches it again. Each page draws its three arcs with `drawProgressCharts`. The two percentages appear only in the `tvFinishNum` and `tvLearnNum` texts. For type 2 those are the mistake and correct shares of 416. For type 1 they are the reviewed share of the studied count and the studied share of 104. The view is bound and deliberately hidden, so the screen clearly has room for a central figure that was never wired up. That gap is what I want to close.

I want the centre to show one of the two percentages the labels already show, computed the same way, so the ring and the label never disagree. `drawProgressCharts` truncates with integer division, but the labels round with `Math.round`. With 52 mistakes the arc sits at 12 while the label reads 13%. The centre belongs with the labels, so I reuse the `Math.round(((float) x / total)*100)` expressions as they stand. I don't derive the number from the arc math.

Every place that draws also needs to feed the centre. There are three: the type-2 branch of `initView`, `showUserPractice`, and the type-1 block inside `showStudyProgress`. Each already has both counts at hand, right before its `drawProgressCharts` call. I add one small method that takes the two rounded percentages, stores them in fields, renders the selected one, and makes the label visible. A second method only renders, so a tap can switch figures without new data. Keeping the values in fields matters because a tap can come long after the last reply.

For the text I put a short caption in front of the number, because two bare percentages that swap on tap would be ambiguous. The captions follow the wording already under the chart. Type 1 uses 已学习 for the primary figure and 已复习 for the secondary. Type 2 uses 正确 and 错题. The caption is chosen from `reviewType` at render time, so the stored values are just two ints.

The tap goes on `rlSbFinish`, the layout that probably wraps the big ring. ButterKnife binds it like the other views, and `initView` already uses bound views, so installing the listener there works. The listener flips a boolean and re-renders. I considered putting it on `tvPercentage` itself, but a text in the middle of a ring is a small target. The container covers the whole chart.

One edge is a tap before any data has arrived. On the study page `initView` leaves the label invisible until `showStudyProgress` runs. If the listener re-rendered unconditionally it would still only set text, not visibility. But flipping the choice while nothing is shown would surprise the user later. So the listener acts only when `tvPercentage` is visible. After the first reply the figure is always visible, because the store method sets it every time.

The choice lives in an instance field that is never reset. `onResume` asks the presenter for fresh data each time (`needsRefresh` is never cleared), and `showResult` refetches after a clear. In both cases the new numbers come in through the same show methods, and the centre keeps the figure the user picked. If the pager tears the view down and rebuilds it, `initView` runs again. The label starts invisible and the listener is installed on the new view. The fragment instance probably survives, so the choice survives too.

Zero data needs a look. On the study page with nothing studied, the reviewed share is 0/0 in float, which is NaN. `Math.round` of NaN gives 0, as the existing comment says, so the secondary figure reads 已复习0%. That matches the label below. On the mistakes page both shares divide by the fixed 416, so nothing odd happens. Nothing else changes. Button state, tips, commit handling and the ring animation are untouched, and no presenter or activity call is added.

Examples. On the mistakes page with 52 mistakes and 300 correct, the centre shows 正确72%, since 300/416 is about 0.721 and rounds to 72. A tap shows 错题13%, and another tap goes back to 正确72%. On the study page with 20 studied and 5 reviewed, the centre shows 已学习19% (19.2 rounded), and a tap gives 已复习25%. Before this change both pages show nothing in the middle for the same inputs.

A test should pin several things. The label is invisible before the first reply and visible after. The centre text equals the caption plus the label's rounded percentage for both types. A tap alternates between the two figures. A tap before data changes nothing. A second `showUserPractice` with new counts keeps the secondary figure selected but shows the new value.

@@ -75,6 +75,14 @@
     public PopupWindow loadingPopup;
     // 1 from the start: the pager resumes only the page shown, so a page first shown later must load too
     public int needsRefresh = 1;
+    /**
+     * Rounded percentages for the centre label, matching the labels under the rings. The primary
+     * one is the studied share for type 1 or the correct share for type 2. The secondary one is
+     * the reviewed share or the mistake share. Tapping the ring switches between them.
+     */
+    public int centerPrimaryPercent = 0;
+    public int centerSecondaryPercent = 0;
+    public boolean centerShowsSecondary = false;
 
     /**
      * The record and type travel in the arguments, not in fields, so they are restored if the
@@ -105,6 +113,16 @@
         reviewType = getArguments().getInt("type");
         practiceData = (UserPracticeBean) getArguments().getSerializable("data");
         tvPercentage.setVisibility(View.INVISIBLE);
+        // A tap on the ring switches the centre label between the two figures, once one is shown.
+        rlSbFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tvPercentage.getVisibility() == View.VISIBLE) {
+                    centerShowsSecondary = !centerShowsSecondary;
+                    refreshCenterPercentage();
+                }
+            }
+        });
         // Type 1 waits for showStudyProgress to fill its counts. Type 2 already has its numbers in
         // the passed record, so it draws at once.
         if (reviewType == 1) {
@@ -122,6 +140,7 @@
             // Mistakes fill the error slot and correct answers the correct slot. The first color
             // goes to correct answers and the second to mistakes.
             drawProgressCharts(416,practiceData.getData().getMistake(),practiceData.getData().getCorrect(),"#95d3ff","#ff5155");
+            setCenterPercentages(Math.round(((float) practiceData.getData().getCorrect() / 416)*100), Math.round(((float) practiceData.getData().getMistake() / 416)*100));
             tvMysignCl.setText("题库总数");
             tvAllCount.setText("416");
             tvAllCountCl.setText("题");
@@ -145,6 +164,33 @@
     }
 
     /**
+     * Stores both centre percentages and shows the selected one. Every redraw of the rings calls
+     * this, so the centre never lags behind the labels below.
+     */
+    public final void setCenterPercentages(int primary, int secondary) {
+        centerPrimaryPercent = primary;
+        centerSecondaryPercent = secondary;
+        refreshCenterPercentage();
+        tvPercentage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the selected percentage with a caption matching the labels under the rings.
+     */
+    public final void refreshCenterPercentage() {
+        String caption;
+        int percent;
+        if (centerShowsSecondary) {
+            caption = reviewType == 1 ? "已复习" : "错题";
+            percent = centerSecondaryPercent;
+        } else {
+            caption = reviewType == 1 ? "已学习" : "正确";
+            percent = centerPrimaryPercent;
+        }
+        tvPercentage.setText(caption + percent + "%");
+    }
+
+    /**
      * Only the background changes; onViewClicked still runs on a tap and makes its own checks.
      */
     public final void updateCommitButton(boolean flag){
@@ -255,6 +301,7 @@
         tvFinishNum.setText("错题数"+practiceData.getData().getMistake()+"("+Math.round(((float) practiceData.getData().getMistake() / 416)*100)+"%)");
         tvLearnNum.setText("正确题数"+practiceData.getData().getCorrect()+"("+Math.round(((float) practiceData.getData().getCorrect() / 416)*100)+"%)");
         drawProgressCharts(416,practiceData.getData().getMistake(),practiceData.getData().getCorrect(),"#95d3ff","#ff5155");
+        setCenterPercentages(Math.round(((float) practiceData.getData().getCorrect() / 416)*100), Math.round(((float) practiceData.getData().getMistake() / 416)*100));
         if (practiceData.getData().getMistake() > 0) {
             if (practiceData.getData().getCorrect() == 416) {
                 updateCommitButton(false);
@@ -293,6 +340,8 @@
             // Here the study count goes in the error slot and the review count in the correct
             // slot.
             drawProgressCharts(104,practiceData.getData().getStudyCount(),practiceData.getData().getAppReviewCount(),"#3b9cfc","#ff8eb3");
+            // The centre uses the same rounding as the labels above, including 0 for the 0/0 case.
+            setCenterPercentages(Math.round(((float)practiceData.getData().getStudyCount()/104*100)), Math.round(((float)practiceData.getData().getAppReviewCount()/practiceData.getData().getStudyCount()*100)));
         }
 
 
